The facade test asserts that the date of birth and the participant id come back null for malformed input ("3/15/1950" and "x1"). Nothing checks that well-formed values in those fields come through. If the facade dropped the date or the participant id altogether, the test would still pass, and its comment would still blame the single-digit month.

Only the EDIPI has such a check today. The test should also show that a zero-padded date and a numeric participant id reach the criteria, so each null it asserts really points to the bad input.

The facade test builds one request with several odd values. It then asserts that the date of birth, the EDIPI and the participant id all come back null from `getSearchCriteria`. The comment above the date assertion draws a conclusion from that null: the single-digit month is treated as unparseable. A null alone cannot prove that. A null is also what the test would see if the facade never copied the date at all, or if it failed on every date format. The same holds for `getPtcpntId`, whose null is blamed on the text "x1".

The test already knows this trap for one of the three fields. At the end of the method it builds a second request with a numeric EDIPI and checks that a `Long` comes out. The comment there says this shows the null "comes from the text abc and not from the field being ignored". The date and the participant id have no such counterpart, so two of the three null assertions are only half a check. That is a flaw in the test's logic rather than a missing feature. The assertions exist, but they cannot fail for the reason they claim to guard.

One option is to add two more one-off requests at the end of the same method, like the EDIPI one. That makes the method longer, mixes the "drops" half with the "keeps" half, and repeats the long `getFacade(...).getSearchCriteria()` chain. I prefer a separate test method that builds one well-formed request, filling the same fields the odd request fills, and checks each value comes through. A failure then names the broken side directly, and the pairing between the two methods is easy to read. I keep the existing EDIPI control where it is, since no check should be dropped.

For the well-formed request I use "100000001" for the SSN with no spaces and "SAMPLE" for the last name. The date is "03/15/1950", the same value the search-type test already uses as its date. The participant id is "600000001", also taken from that test, and the EDIPI is "1000000001". The zero-padded month is the one change to the date from the odd request, and it is what the existing comment implies the parser expects.

For the date and the participant id I assert only `assertNotNull`. The criteria's date type is probably a date object of some kind, and I would rather not tie the test to it. The participant id is probably a `Long` like the EDIPI, but that still has to be checked, and a non-null result is enough to prove the field is read. For the EDIPI and the SSN I can assert exact values, because the existing test already compares them to a `Long` and a `String`. This needs `assertNotNull` from `org.junit.Assert` as a new static import.

Take the date as a worked example. Under the present test, "3/15/1950" gives null, and the test passes whether or not "03/15/1950" would parse. Under the new test, "3/15/1950" still gives null in the old method. "03/15/1950" must give a non-null date in the new method. If the facade ignored the date field, the new method would now fail, where today nothing would. The participant id works the same way: "x1" gives null as before, and "600000001" must now give a non-null value.

Comments need touching in two spots. The date comment in the existing method should say that the null only carries meaning because well-formed values are checked elsewhere, and it should name the method that does it. The header describes what `getFacade` is expected to do, and it should now also say that values which parse are kept, since that behaviour is now under test.

`request` keeps its signature and behaviour, so the service test that calls it with its own array is unaffected. No existing assertion is loosened or removed. The new method only adds expectations the facade should already meet.

@@ -3,11 +3,13 @@
  * are set, and how its facade turns the request into SearchCriteria. The request helper fills the
  * fields by position, so each assertion shows at a glance which fields are present. findSearchType
  * is expected to give a code from 1 to 9 for an accepted mix and -1 for anything else. getFacade
- * is expected to trim text, drop values that do not parse and default the SSN search type to 0.
+ * is expected to trim text, drop values that do not parse, keep those that do and default the SSN
+ * search type to 0.
  */
 package gov.va.vba.viers.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import gov.va.vba.viers.vo.FindPersonRequest;
@@ -64,7 +66,8 @@
 		assertEquals("100000001", c.getSsn());
 		assertEquals("SAMPLE", c.getLastName());
 		// The date is expected to come back null rather than parsed, so the single-digit month is
-		// treated as unparseable.
+		// treated as unparseable. These nulls only mean something because a well-formed date,
+		// participant id and EDIPI do come through, which getFacadeKeepsValuesThatParse checks.
 		assertNull(c.getDateOfBirth());
 		assertNull(c.getDodEdiPnId());
 		assertNull(c.getPtcpntId());
@@ -75,4 +78,18 @@
 		assertEquals(Long.valueOf(1000000001L), PersonSearchRequestParser
 				.getFacade(request(null, null, null, null, null, null, "1000000001", null)).getSearchCriteria().getDodEdiPnId());
 	}
+
+	@Test
+	public void getFacadeKeepsValuesThatParse() {
+		// The same fields as the odd request above, but well formed: a zero-padded month and a
+		// numeric participant id and EDIPI. Each value coming through shows that the nulls above
+		// come from the odd input and not from the facade ignoring the field.
+		FindPersonRequest r = request("100000001", null, "SAMPLE", null, "03/15/1950", "600000001", "1000000001", null);
+		SearchCriteria c = PersonSearchRequestParser.getFacade(r).getSearchCriteria();
+		assertEquals("100000001", c.getSsn());
+		assertEquals("SAMPLE", c.getLastName());
+		assertNotNull(c.getDateOfBirth());
+		assertNotNull(c.getPtcpntId());
+		assertEquals(Long.valueOf(1000000001L), c.getDodEdiPnId());
+	}
 }
